When a checkout fails on the overdue-fee screen, the store gets no way to recover. The dividerView panel with the "try again" and "contact us" buttons is hidden at that very moment, and tapping "try again" would do nothing anyway.

A failed payment should bring that panel up, and "try again" should request payment of the same invoice again. The panel should be absent when the screen first opens, go away as soon as a new attempt starts from either button, and survive the activity being recreated. What "contact us" does is out of scope.

onPaymentError is the only place here that reacts to a failed checkout, and it works against the user. It calls gone() on dividerView, then attaches listeners to contactUsButton and tryAgainButton, which are looked up inside that same view. Both listener bodies are empty. So the two controls meant for recovery are hidden exactly when they are needed, and they would have no effect even if they could be tapped.

The pay button already holds the action that a retry needs: it passes ValidateForPayment(dueInvoice?.uuid) to viewModel.handleAction. I want tryAgainButton to send the same request, so I move that call into a private payDueInvoice and let both buttons use it. A second copy of the call inside the error callback would be shorter, but the two buttons could then drift apart. It would also leave the question of who hides the panel to be answered twice. With one function, every new attempt first hides the panel and then sends the request.

Another option is to resend the request automatically from onPaymentError. I reject it because a checkout can also end in an error when the person backs out on purpose, and reopening it unasked would trap them. An explicit tap is the right trigger, and the layout already has a button for it. The callback ignores its code p0 and its message p1 today, and I keep it that way, since the panel means the same thing for every failure.

Take an invoice whose uuid is "inv-42" and a call to onPaymentError(2, "failed"). Under the present lines dividerView becomes GONE and nothing more can happen from the panel. Under the new lines dividerView becomes VISIBLE. A tap on tryAgainButton then sets it back to GONE and sends ValidateForPayment("inv-42"), the same action that the pay button sends. If that attempt fails too, the callback shows the panel again, so the user can repeat this as often as needed.

The panel's starting state needs care as well. The layout probably hides it already, but nothing in these lines guarantees that, and a failure message before any attempt would be wrong. So onCreate hides it explicitly on a fresh start. When the activity is recreated after a failure, for example by a change of system theme, the panel should return instead of silently vanishing. I save one boolean in onSaveInstanceState, read from the visibility of dividerView itself, and onCreate calls showPaymentFailure when that boolean is true. Reading it from the view avoids a separate field that could disagree with the screen.

Restoring has to go through showPaymentFailure and not merely set the visibility, because the recreated buttons have no listeners. If the process dies while a retry is in progress, the saved value is false, since payDueInvoice hid the panel first, so no stale failure comes back. A null dueInvoice needs no new handling: the retry sends a null uuid, exactly as the pay button does now. contactUsButton keeps its empty listener. It will now be on screen without doing anything, which deserves a follow-up once it is decided where it should lead.

Other classes cast their target to PayFeeAfterDueDateActivity, and one reads defaultCode. The new functions and the state key are private, and defaultCode keeps its value, so none of that is affected. PaymentStateObserver also takes this activity and probably opens the checkout once validation succeeds. It still has to be checked that validating the same uuid twice produces a second event there.

A test should pin down four things. The panel is hidden on a fresh start. It is visible after onPaymentError. Tapping tryAgainButton hides it and hands the view model one ValidateForPayment with the invoice's uuid. Recreating the activity after a failure shows the panel with a working retry button, while recreating it without a failure leaves the panel hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -123,8 +124,16 @@
 
         }
 
+        // The failure panel is only on screen after a failed checkout, including one that failed
+        // before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_FAILED) == true) {
+            showPaymentFailure()
+        } else {
+            binding?.dividerView?.gone()
+        }
+
         binding?.titleView?.setDebouncedClickListener{
-            viewModel.handleAction(ValidateForPayment(dueInvoice?.uuid))
+            payDueInvoice()
         }
 
         binding?.captionView?.setDebouncedClickListener{
@@ -138,9 +147,15 @@
 
 
     override fun onPaymentError(p0: Int, p1: String?) {
-        // After a failed checkout the divider view is hidden and listeners are set on its
-        // contactUsButton and tryAgainButton children.
-        binding?.dividerView?.gone()
+        showPaymentFailure()
+    }
+
+    /**
+     * Shows the dividerView panel, whose tryAgainButton asks for the same payment again. The panel
+     * stays up until the next attempt starts.
+     */
+    private fun showPaymentFailure() {
+        binding?.dividerView?.visibility = View.VISIBLE
         binding?.dividerView?.findViewById<TextView>(R.id.contactUsButton)
             ?.setDebouncedClickListener {
 
@@ -148,8 +163,23 @@
 
         binding?.dividerView?.findViewById<AppCompatButton>(R.id.tryAgainButton)
             ?.setDebouncedClickListener {
-
+                payDueInvoice()
             }
+    }
+
+    /** Hides any earlier failure and sends ValidateForPayment for the invoice on screen. */
+    private fun payDueInvoice() {
+        binding?.dividerView?.gone()
+        viewModel.handleAction(ValidateForPayment(dueInvoice?.uuid))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to show the failure panel again.
+        outState.putBoolean(
+            KEY_PAYMENT_FAILED,
+            binding?.dividerView?.visibility == View.VISIBLE
+        )
     }
 
     override fun onPaymentSuccess(p0: String?) {
@@ -176,5 +206,6 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_PAYMENT_FAILED = "payment_failed"
     }
 }
